The two share buttons in a referral row can show the wrong thing. When a section arrives with no data or no buttons, a reused row keeps what the previous section put there, and a tap still forwards the old button. When one entry has a bad colour or no image, binding stops partway: that button gets no click action of its own, and a fault in the first also leaves the second out of date. Each button should stand alone, shown only when its own entry is present and drawn completely, and hidden otherwise. Valid entries should look and click as they do now.

The whole of `bind` runs inside one `try`, and both buttons share it. It looks up the icon and title in each container, fetches the list through `Objects.requireNonNull(element.getData()).getButtons()`, and does all the drawing under `buttons != null && !buttons.isEmpty()`. Any exception lands in a single `catch` that prints the stack trace and leaves the views as they are. That is tolerable for a view bound once, but a view holder in a list is normally bound again and again with different sections.

The first gap is the missing list. If the section data is null, `requireNonNull` throws and nothing visible is updated. If the list is null or empty, the condition is false and, with no outer `else`, nothing is updated either. Either way the row keeps the label, colours and click listener of its last bind. The only place that hides anything is the inner `else`, which covers just the second button, and only when the list holds exactly one entry.

The second gap is how far one bad entry reaches. The first button is drawn in the order icon, text, text colour, background, click listener, and only after that is the second one considered. `requireNonNull` rejects a null image URL, and `Color.parseColor` rejects a malformed colour. Either failure abandons everything that follows it, including the whole second button, even when that entry is perfectly good.

Take a row last bound to a section with two valid entries and now bound to one whose list is empty. Under the present code both buttons stay on screen, and tapping the first calls `onItemClick` with the earlier section's entry, the tag "share" and the earlier position. After the change both index 0 and index 1 fail the check `index < buttons.size()`, so both containers go to `View.GONE` and there is nothing stale to tap.

Now take two entries where the first has the text colour "#12345" and the second is valid. Five hex digits is not a length `Color.parseColor` accepts, so it throws. Today the first button has already received its new icon request and label, but it keeps its old text colour, background and listener, and on a row bound for the first time that means no listener from this code at all. The second button is never reached. With the new code the failure stays inside the first button's own call, which hides it, and the second is drawn and wired up as usual.

The root cause is that two independent things share one path, and that path is written out twice. Apart from the WhatsApp block's visibility calls, the two blocks do the same work and differ only in the container, the index and the tag, "share" against "route". So I want one private method, `bindButton`, that takes those differences as parameters and owns its own `try`. `bind` then only works out the list and calls it twice. Giving each of the two existing blocks its own `try` would isolate the failures too, but it would leave two copies of the drawing code and two places to get the hiding right.

For an entry that cannot be drawn I considered keeping the button visible with some default styling. That needs a known starting text colour and background to return to, because a reused view carries the previous section's, and it means picking a look nobody has specified. Hiding is simpler, and it gives up very little: today every one of these failures happens before `setOnClickListener`, so the affected button never gets a working action for its own entry anyway. A visible button will now always be a finished one.

That makes the moment of showing matter. The WhatsApp button is currently set to `View.VISIBLE` before its image and colours are processed, so a later failure leaves it visible and half done. In the new method the container becomes visible only after the listener is attached, and the `catch` sets it to `View.GONE` after printing the stack trace. The first button also needs the explicit show, which it does not have today, because once it can be hidden a later valid bind has to bring it back.

The list itself is worked out without throwing: a null `element` or null data simply gives a null list, which `bindButton` treats as no entry. The null `element` check is there because the old `try` would have swallowed that case, and I don't want it to start escaping from `bind`. Entries beyond the second are still ignored, since only indexes 0 and 1 are ever asked for. A null entry inside the list fails within its own call and hides just that button.

The four fields `ivIconShare`, `textViewShare`, `ivIconWhatsapp` and `textViewWhatsapp` lose their purpose, since the method finds the icon and title inside the container it is given. They carry no `@BindView`, so the generated binding class probably never touches them, though a quick search of the package for other uses is worthwhile because they are package-private. `btnShareView` and `btnWhatsappView` must keep their names and annotations for that class. `ReferralTabAdapter` creates this holder, and the signature of `bind` stays as it is.

For a valid entry the calls are the same ones in the same order: image, text, text colour, the 8.0F background, then a listener that logs the analytics event before forwarding. One small difference is that the listener captures the entry itself rather than reading it back out of the list at tap time. That only matters if the list is altered after binding, and then forwarding the entry that was actually drawn is the better answer.

Tests should bind the same holder repeatedly, because most of the trouble comes from leftover state. The useful sequences are two entries followed by an empty list, a null list or null data, with both buttons gone; then two entries again, with both back. A bad colour or null image URL in either position should hide only that button while the other still forwards its own entry, tag and position. A single-entry list should show the first and hide the second, as now. One thing still to check on screen is the row's padding when both buttons are hidden, since the row itself is not collapsed here.

@@ -1,8 +1,8 @@
 /*
  * Binds a row holding two share buttons, each drawn from one entry of the section's button list.
  * The first entry feeds the share button. An optional second entry feeds the WhatsApp button,
- * which is hidden when the list has only one entry. Both clicks log the same analytics event and
- * then pass their button to the shared OnListItemClickListener.
+ * and either button is hidden when its entry is missing or cannot be drawn. Both clicks log the
+ * same analytics event and then pass their button to the shared OnListItemClickListener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.referraltabv3.viewholder;
 
@@ -34,18 +34,9 @@
 
     @BindView(R.id.btn_share)
     View btnShareView;
-    /**
-     * The icon and title fields are not bound by ButterKnife; bind looks them up inside each
-     * button container. Both containers hold views with the ids iv_icon and tv_title, so each
-     * lookup has to be scoped to its own container.
-     */
-    ImageView ivIconShare;
-    TextView textViewShare;
 
     @BindView(R.id.btn_whatsapp)
     View btnWhatsappView;
-    ImageView ivIconWhatsapp;
-    TextView textViewWhatsapp;
 
     private final OnListItemClickListener onListItemClickListener;
     private final Context context;
@@ -58,54 +49,50 @@
 
     @Override
     public void bind(ReferralSections element, int position) {
+        // Missing section data counts as having no entries, so both buttons are hidden.
+        List<Buttons> buttons = element != null && element.getData() != null
+                ? element.getData().getButtons() : null;
+
+        // Only the first two entries are used. The listener handles the tag "share" as a plain
+        // share and "route" as a navigation action.
+        bindButton(btnShareView, buttons, 0, "share", position);
+        bindButton(btnWhatsappView, buttons, 1, "route", position);
+    }
+
+    /**
+     * Draws the entry at index into the given button container and forwards its clicks with the
+     * given tag. The container is hidden when there is no such entry or it cannot be drawn, so a
+     * recycled row never shows an old button and one bad entry does not affect the other button.
+     */
+    private void bindButton(View container, List<Buttons> buttons, int index, String tag, int position) {
         try {
-            ivIconShare = btnShareView.findViewById(R.id.iv_icon);
-            textViewShare = btnShareView.findViewById(R.id.tv_title);
+            if (buttons != null && index < buttons.size()) {
+                Buttons button = buttons.get(index);
+                // Both containers hold views with these ids, so the lookup is scoped to this one.
+                ImageView ivIcon = container.findViewById(R.id.iv_icon);
+                TextView tvTitle = container.findViewById(R.id.tv_title);
 
-            ivIconWhatsapp = btnWhatsappView.findViewById(R.id.iv_icon);
-            textViewWhatsapp = btnWhatsappView.findViewById(R.id.tv_title);
-
-            // Null section data throws here, so nothing in the row is updated.
-            List<Buttons> buttons = Objects.requireNonNull(element.getData()).getButtons();
-
-            // With a null or empty list nothing is set, and the second button keeps the visibility
-            // it had from its last bind.
-            if (buttons != null && !buttons.isEmpty()) {
-                GeneralUtilsKt.renderImageInView(context, Objects.requireNonNull(buttons.get(0).getImageUrl()), ivIconShare);
-                textViewShare.setText(buttons.get(0).getText());
+                GeneralUtilsKt.renderImageInView(context, Objects.requireNonNull(button.getImageUrl()), ivIcon);
+                tvTitle.setText(button.getText());
                 // A color string that Color.parseColor rejects throws; the exception is caught
-                // below and the rest of the binding is skipped.
-                textViewShare.setTextColor(Color.parseColor(buttons.get(0).getTextColor()));
-                KotlinExtensionsKt.loadCustomDrawable(btnShareView, context, Color.parseColor(buttons.get(0).getBackgroundColor()), 8.0F, null, null);
-                // The event is logged before forwarding; the tag "share" and a null progress bar
-                // tell the listener this is a plain share with no loading indicator.
-                btnShareView.setOnClickListener(view -> {
+                // below and this button is hidden.
+                tvTitle.setTextColor(Color.parseColor(button.getTextColor()));
+                KotlinExtensionsKt.loadCustomDrawable(container, context, Color.parseColor(button.getBackgroundColor()), 8.0F, null, null);
+                // The event is logged before forwarding; the null progress bar tells the listener
+                // there is no loading indicator.
+                container.setOnClickListener(view -> {
                     callAmplitudeEvent();
-                    onListItemClickListener.onItemClick(buttons.get(0),
-                            "share", null, position);
+                    onListItemClickListener.onItemClick(button,
+                            tag, null, position);
                 });
-
-                // Only the first two entries are used: a list of size 1 hides the second button,
-                // and with size 3 the third entry is ignored.
-                if (buttons.size() > 1) {
-                    btnWhatsappView.setVisibility(View.VISIBLE);
-                    GeneralUtilsKt.renderImageInView(context, Objects.requireNonNull(buttons.get(1).getImageUrl()), ivIconWhatsapp);
-                    textViewWhatsapp.setText(buttons.get(1).getText());
-                    textViewWhatsapp.setTextColor(Color.parseColor(buttons.get(1).getTextColor()));
-                    KotlinExtensionsKt.loadCustomDrawable(btnWhatsappView, context, Color.parseColor(buttons.get(1).getBackgroundColor()), 8.0F, null, null);
-                    btnWhatsappView.setOnClickListener(view -> {
-                        callAmplitudeEvent();
-                        // The second button is forwarded with the tag "route" rather than "share",
-                        // so the listener handles it as a navigation action.
-                        onListItemClickListener.onItemClick(buttons.get(1),
-                                "route", null, position);
-                    });
-                } else {
-                    btnWhatsappView.setVisibility(View.GONE);
-                }
+                // Shown last, so a visible button is always a completely bound one.
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            container.setVisibility(View.GONE);
         }
     }
 
